The three-argument requestSingleUpdate takes a forceIt flag, but the flag has no effect. A fix that arrives within 3 seconds of the last recorded location update is still dropped. If the request falls back to the network provider, the flag is not passed on either.

Callers that pass forceIt need the first fix delivered no matter when the previous update was recorded, on GPS and on the network fallback. Calls without the flag should keep today's throttling.

MyLocationListener stores a forceIt field from its two-argument constructor, but onLocationChanged never reads it. It delivers a fix only when System.currentTimeMillis() minus GlobalDataManager's last update time is greater than MIN_LOCATION_INTERVAL. The network fallback has a second gap: getWifiLocation takes only the callback and builds its listener with the one-argument constructor, which hard-codes forceIt to false. So the option is accepted on the public overload but is dead at every step. A caller who wants a fresh fix right after an earlier one gets the fix silently dropped. It then waits out the GPS timer and ends with a network fix or in onLocationUnavailable.

The smallest faithful fix is to honour the flag where the decision is made. The interval check becomes "forceIt or more than MIN_LOCATION_INTERVAL elapsed", and forceIt is passed into getWifiLocation so the coarse listener is built with the same setting. I could instead have the public method clear or adjust the last update time in GlobalDataManager before requesting. That would change shared state other parts of the program probably rely on, and it would affect unrelated listeners. Keeping the decision inside the listener touches only this request.

The forceIt parameter is read inside the anonymous CountDownTimer's onFinish, so it has to be declared final, the same way isNetworkEnabled already is. Both getWifiLocation calls in requestSingleUpdate need the extra argument: the one in the GPS timeout and the direct one when GPS is off. The two-argument requestSingleUpdate passes false, so callers that use it keep today's behaviour exactly. The one-argument listener constructor stays for compatibility even though nothing in this class will use it afterwards. The GPS listener is still removed in onFinish before the network request starts, so a forced request cannot deliver twice.

A worked example: say the last recorded update is at time T and a GPS fix arrives at T+1000 ms. Today the difference of 1000 is not greater than 3000, so the fix is dropped whether forceIt is true or false. With the change, a request made with forceIt true delivers it at once and cancels the timer. A request with forceIt false still drops it and later falls back or reports unavailable. A fix at T+4000 is delivered in both cases, now as before. If GPS times out and the network fix arrives at T+1000, a forced request now delivers it as well. Today it is dropped there too.

The class header comment and the comment above the interval check both describe the 3-second rule as unconditional. Both have to mention the exception, and the three-argument overload gets a short description of what the flag does. A test should set the recorded last update time to now and feed a fix to a listener from a forced request. It should assert that onNewLocationAvailable fires, and that with forceIt false it does not.

@@ -4,7 +4,8 @@
  * unregisters GPS and either asks the network provider for a coarse fix, under a second timer, or
  * reports no location. Both timers share the one timeoutTimer field. MyLocationListener cancels
  * that timer, unregisters itself and hands the fix to the callback. It does this only when more
- * than 3 seconds have passed since the last update time that GlobalDataManager records.
+ * than 3 seconds have passed since the last update time that GlobalDataManager records, unless
+ * the request was made with forceIt set, which lets the first fix through on either provider.
  */
 package com.utils;
 
@@ -46,8 +47,13 @@
 		requestSingleUpdate(context, callback, false);
 	}
 
+	/**
+	 * Same as the two-argument form, but with forceIt set the fix is delivered even when
+	 * GlobalDataManager recorded an update less than 3 seconds ago. The setting also covers the
+	 * network fallback.
+	 */
 	@SuppressLint("MissingPermission")
-	public void requestSingleUpdate(final Context context, final LocationCallback callback, boolean forceIt) {
+	public void requestSingleUpdate(final Context context, final LocationCallback callback, final boolean forceIt) {
 		// Lets requests work even when init was never called, using the context passed in.
 		if (locationManager == null) {
 			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -79,7 +85,7 @@
 					// the network result.
 					locationManager.removeUpdates(locationListener);
 					if (isNetworkEnabled) {
-						getWifiLocation(callback);
+						getWifiLocation(callback, forceIt);
 					} else if (callback != null) {
 						callback.onLocationUnavailable();
 					}
@@ -87,7 +93,7 @@
 			};
 			timeoutTimer.start();
 		} else if (isNetworkEnabled) {
-			getWifiLocation(callback);
+			getWifiLocation(callback, forceIt);
 		}
 
 		// With both providers off, the callback hears of it before this method returns. When GPS
@@ -99,10 +105,11 @@
 	}
 
 	@SuppressLint("MissingPermission")
-	private void getWifiLocation(final LocationCallback callback) {
+	private void getWifiLocation(final LocationCallback callback, boolean forceIt) {
 		Criteria criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-		final LocationListener wifiLocationListener = new MyLocationListener(callback);
+		// Carries forceIt over so a forced request is not throttled once it falls back to the network.
+		final LocationListener wifiLocationListener = new MyLocationListener(callback, forceIt);
 		locationManager.requestSingleUpdate(criteria, wifiLocationListener, null);
 		// Stops whatever timer the field still holds, such as one left from an earlier request,
 		// before the field is reused for the network timeout.
@@ -156,9 +163,10 @@
 		@Override
 		public void onLocationChanged(Location location) {
             Log.d("LOCATION_DEBUG", "ONLOCATIONCHANGED");
-			// Fixes within 3 seconds of the last recorded update are dropped; the timer then runs
-			// on, so the caller still hears the fallback or that no location is available.
-			if (System.currentTimeMillis() - GlobalDataManager.getInstance().getLastLocationUpdateTime() > MIN_LOCATION_INTERVAL) {
+			// Unless forceIt is set, fixes within 3 seconds of the last recorded update are dropped;
+			// the timer then runs on, so the caller still hears the fallback or that no location is
+			// available. A forced request takes the first fix it gets.
+			if (forceIt || System.currentTimeMillis() - GlobalDataManager.getInstance().getLastLocationUpdateTime() > MIN_LOCATION_INTERVAL) {
 				if(SingleShotLocationProvider.this.timeoutTimer != null){
 					SingleShotLocationProvider.this.timeoutTimer.cancel();
 				}
